The success path of listDirectories is hard to follow. Reading the JSON reply, deciding whether each entry is a directory, dropping unusable names and sorting all sit inside one nested expression in the try block, and the conditions for accepting an entry are spread over several steps with a redundant null check. The requested path is likewise trimmed and then tested for blankness again. Please simplify this so that the rules for which folders are listed can be read in one place. Results, ordering, error messages and the request itself must stay exactly as they are.

The Success branch of the when does all of its work inside the try block. It parses the body, casts the root to JsonObject, looks up "directories", maps the entries, filters the names, sorts them with MessageComparator(9) and wraps the list in Success. The only part that belongs to the control flow is that an exception becomes a VmError.Unexpected failure. Everything else turns a JsonElement into a list of names, so it can be separated from the request handling.

The rules for accepting an entry are the awkward part. The lambda casts the entry with as?, carries a nullable obj through the is_dir lookup, and then tests isDir && obj != null. The second half of that condition can never decide anything, because isDir falls back to false whenever obj is null. It is there only so that obj can be used as non-null afterwards. The remaining rules, which reject blank names, "." and "..", sit in a separate filter after the lambda and after orEmpty(), so a reader has to combine two places to know which entries survive.

I split this into two private functions in the same file. parseDirectoryNames takes the parsed root and returns the sorted list, and directoryNameOrNull decides about a single entry. With early returns, a non-object entry leaves directoryNameOrNull immediately, obj is non-null from then on, and the redundant check disappears. A single function holding the whole chain would shorten the try block but keep the nested lambda, which is the part that is hard to read. Making either function a member of HubSyncClient would spread this reply format beyond the code that needs it.

The boundary of the try block matters. Both the parseToJsonElement call and the cast of result.value to String can throw, and today either exception becomes "Failed to parse directory list: ..." with the exception's message. I therefore keep both expressions, as well as the call to parseDirectoryNames, inside the try. If stringField or the comparator were to throw, that exception would also still be caught there. The new functions need no error handling of their own.

As an example, take the body {"directories":[{"name":"src","is_dir":true},{"name":"notes.txt","is_dir":false},{"name":"..","is_dir":true},7]}. The present lambda yields "src" and "..", assuming stringField returns the text of the field as its name suggests, and the filter then drops "..", which leaves a Success holding only "src". With the new code, directoryNameOrNull returns "src" for the first entry and null for the other three: the second is not a directory, the third has a rejected name, and 7 is not a JsonObject. The result is again only "src".

A root that is an array, or an object without a "directories" array, gives an empty list through orEmpty() today. The new function returns emptyList() early in that case, so the caller still receives Success with no names. The is_dir test keeps toBooleanStrictOrNull, which means that "TRUE" or a missing field still does not count as a directory, while a quoted "true" still does. The order also holds, because the names are filtered before sorting in both versions and the comparator is the same.

The path handling has a smaller redundancy. requested is already trimmed, so ifBlank can only match the empty string, and the local is used once. I fold it into the encode call as path.trim().ifEmpty. For the path "  ", trim() gives "" and both versions encode "/home" as "%2Fhome". For " /a b ", both versions encode "/a b" as "%2Fa+b". The comment above the call remains true.

The signature of listDirectories does not change, so callers are unaffected, and the only new import is JsonElement for the parameter types. Tests should pin down the mixed listing above, a root that is not an object, an object without "directories", is_dir given as "TRUE" and as a quoted "true", and blank names. Another test should send a body that is not valid JSON and expect the Unexpected failure, since that is what would break if the parsing moved outside the try block.

@@ -13,6 +13,7 @@
 import app.outcome.Success
 import digital.vmstudio.code.core.common.error.VmError
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request.Builder as RequestBuilder
@@ -20,10 +21,9 @@
 
 /** Lists the folders directly under [path] on the hub. */
 internal suspend fun listDirectories(path: String, hub: HubSyncClient): AuthResult<List<String>> {
-    val requested = path.trim()
     // A blank or whitespace-only path becomes "/home" before encoding, so "" and "  " both list
     // that folder. Encoding keeps spaces or '&' from breaking the query string.
-    val encoded = URLEncoder.encode(requested.ifBlank { "/home" }, Charsets.UTF_8.name())
+    val encoded = URLEncoder.encode(path.trim().ifEmpty { "/home" }, Charsets.UTF_8.name())
     // Without a key no request is sent, and the caller gets an Authentication failure asking the
     // user to pair.
     val apiKey = hub.resolveApiKey() ?: return Failure(
@@ -45,27 +45,30 @@
     return when (result) {
         is Failure -> result
         is Success -> try {
-            // A reply that is not a JSON object, or that has no "directories" array, gives an
-            // empty list rather than a failure.
-            val json = hub.json.parseToJsonElement(result.value as String) as? JsonObject
-            val entries = json?.get("directories") as? JsonArray
-            // Malformed entries are skipped rather than failing the whole listing.
-            val directories = entries?.mapNotNull { entry ->
-                val obj = entry as? JsonObject
-                // is_dir must be exactly "true" or "false". Any other value, or a missing field,
-                // counts as not a directory.
-                val isDir = (obj?.get("is_dir") as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
-                if (isDir && obj != null) {
-                    obj.stringField("name")
-                } else {
-                    null
-                }
-            }.orEmpty()
-                .filter { !it.isBlank() && it != "." && it != ".." }
-                .sortedWith(MessageComparator(9))
-            Success(directories)
+            Success(parseDirectoryNames(hub.json.parseToJsonElement(result.value as String)))
         } catch (e: Exception) {
             Failure(VmError.Unexpected("Failed to parse directory list: ${e.message}"))
         }
     }
 }
+
+/** Returns the sorted folder names found in the parsed listing [reply]. */
+private fun parseDirectoryNames(reply: JsonElement): List<String> {
+    // A reply that is not a JSON object, or that has no "directories" array, gives an
+    // empty list rather than a failure.
+    val entries = (reply as? JsonObject)?.get("directories") as? JsonArray ?: return emptyList()
+    // Malformed entries are skipped rather than failing the whole listing.
+    return entries
+        .mapNotNull { directoryNameOrNull(it) }
+        .sortedWith(MessageComparator(9))
+}
+
+/** Returns the name of [entry], or null if it is not a directory with a usable name. */
+private fun directoryNameOrNull(entry: JsonElement): String? {
+    val obj = entry as? JsonObject ?: return null
+    // is_dir must be exactly "true" or "false". Any other value, or a missing field,
+    // counts as not a directory.
+    val isDir = (obj["is_dir"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull() ?: false
+    if (!isDir) return null
+    return obj.stringField("name")?.takeUnless { it.isBlank() || it == "." || it == ".." }
+}
